The password change tests check the stored card record after one change and the refusal of a wrong old password, but never a second change on the same card. Nothing shows that a replaced password stops being accepted, or that a holder refused for using it can correct the entry and carry on. Please cover that sequence, since it is what a cardholder relies on.

As the header describes it, the happy path makes one change and looks at the card record, and the other test walks the local checks and ends on a wrong old password. That last case waits for the toast 原密码错误, asserts that the screen is not finishing and checks that the record for 2019001 still holds 123456. Both stories stop after a single outcome. What the record means for the next change is never exercised, and neither is a further submit on a screen that the server has just refused.

The gap matters because a stored value and an accepted value are different claims. A record that reads 246810 does not by itself prove that 123456 has stopped working as the old password. The refusal we have comes while 123456 is still the valid password, so it says nothing about a password that used to be right. I want a case in which the very same entry, 123456, is good the first time and wrong the second.

I prefer a separate test to a longer version of either existing one. Stretching the local-check test would bury a server-side sequence under form validation, and its closing assertion that the record still holds 123456 is worth keeping as the end of that story. The new test opens the screen directly, because the route to it is not what is being tested. It fills the form three times, so a small private helper that types the three fields and taps the button keeps the steps readable, and another opens the screen for 2019001. They stay in this class, as nothing suggests that other tests need them.

With concrete values, the first screen submits 123456 as the old password and 246810 as the new one, and finishes. A second screen submits 123456 and 135790. I expect 原密码错误, a screen that stays open and a record still holding 246810. On that same screen the old password becomes 246810, and this time the screen finishes, the toast is 密码修改成功 and the record holds 135790. In the present final case the record ends at 123456, so no assertion there depends on a completed change. In the new one, a server that went on accepting 123456 would never produce the refusal toast, and the wait for it would fail.

Waiting is the delicate part. The refusal comes from the server, so its toast has to be waited for, and the toast left by the first change has a different text, so it cannot satisfy that wait early. For the successful changes I wait for the screen to finish before going on. Opening two screens in one test is probably fine, since the header speaks of teardown clearing the opened screens, but that should be confirmed by running it. The header and the comment on the server rule both speak of two tests, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests changing a card's password. The happy path opens the screen from the Card tab and checks
- * the server's card record afterwards. The other test opens the screen directly and steps through
- * each local check in order, ending with a wrong old password that only the server rejects. Setup
+ * the server's card record afterwards. The second test opens the screen directly and steps through
+ * each local check in order, ending with a wrong old password that only the server rejects. The
+ * third changes the password twice, so the second change has to start from the new one. Setup
  * and teardown clear static card state and the opened screens, then reset the server rule.
  */
 package com.garritro.zszjc.card;
@@ -32,7 +33,7 @@
 public class CardChangPasswprdActivityTest {
 
     /**
-     * Shared by both tests and reset after each.
+     * Shared by all tests and reset after each.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -104,4 +105,39 @@
         // The stored password is still 123456.
         assertTrue(ServerRule.dump("cards").contains("\"pCode\":\"2019001\",\"pName\":\"张三\",\"password\":\"123456\""));
     }
+
+    @Test
+    public void asksForTheNewPasswordAtTheNextChange() throws Exception {
+        TestApp.signIn("token-student");
+        CardChangPasswprdActivity first = openScreen();
+        submit(first, "123456", "246810");
+        TestApp.waitUntil(first::isFinishing);
+
+        // 123456 was right a moment ago, but it has been replaced.
+        CardChangPasswprdActivity second = openScreen();
+        submit(second, "123456", "135790");
+        TestApp.waitUntil(() -> TestApp.toast().equals("原密码错误"));
+        assertFalse(second.isFinishing());
+        assertTrue(ServerRule.dump("cards").contains("\"pCode\":\"2019001\",\"pName\":\"张三\",\"password\":\"246810\""));
+
+        // The refused screen can be corrected and sent again.
+        submit(second, "246810", "135790");
+        TestApp.waitUntil(second::isFinishing);
+        assertEquals("密码修改成功", TestApp.toast());
+        assertTrue(ServerRule.dump("cards").contains("\"pCode\":\"2019001\",\"pName\":\"张三\",\"password\":\"135790\""));
+    }
+
+    private static CardChangPasswprdActivity openScreen() throws Exception {
+        return CardSteps.open(CardChangPasswprdActivity.class,
+                new android.content.Intent().putExtra("empCode", "2019001").putExtra("userName", "张三"));
+    }
+
+    /** Fills in the form, with the new password typed twice, and sends it. */
+    private static void submit(CardChangPasswprdActivity screen, String oldPassword, String newPassword)
+            throws Exception {
+        type(screen, R.id.ed_old_password, oldPassword);
+        type(screen, R.id.ed_new_password, newPassword);
+        type(screen, R.id.ed_auth_password, newPassword);
+        TestApp.click(screen.findViewById(R.id.btn_sure));
+    }
 }
